The home factory carries two copies of its main procedures. Pointing it at a naming provider is written out once for start-up and again for switching the provider URL. The cache-or-look-up sequence is likewise repeated for remote and local homes. A correction to one copy can easily miss the other, leaving homes from an old provider in use or the two kinds of home cached differently. Each procedure should exist in one place. Callers must notice nothing: same homes, same console output in the same order, same exceptions, same fallback to the default context.

This class has two jobs: it holds a shared naming context, and it caches homes found through that context. Both are written twice. The start-up path and setProviderURL each fill a Hashtable with the same initial context factory and a provider URL, print the same message, build an InitialContext, replace ejbHomes and call displaySettings. The two lookup methods each read the cache, call ctx.lookup on a miss and store the result. I want one body for each job.

The context half matters most because it carries a rule: whenever ctx changes, ejbHomes has to be replaced too, or a home obtained from the previous provider is handed out under the new one. Today that rule is kept by two separate pairs of assignments. A third way of switching context, or a careless change to one of the two, can break it without any compile error.

I split that half into two private static methods instead of one. createProviderContext takes a URL and returns a context without touching shared state. installContext assigns ctx, puts in an empty synchronized map and prints the settings. The split follows from the default branch of initialize, which needs the second step but not the first, since it uses a plain InitialContext with no environment. A single method accepting a null URL to mean "default" would be shorter, but it would give null a meaning that setProviderURL does not give it.

That null case deserves care. Calling setProviderURL(null) today prints the message with 'null' in it and then fails with a NullPointerException, because Hashtable refuses null values. Under the new lines the message is still printed before the PROVIDER_URL entry is put, so the same text appears and the same exception comes out. The argument is evaluated before installContext runs, so ctx and ejbHomes are left as they were, which is also what happens now.

The same ordering covers a provider that cannot be reached. If the InitialContext constructor throws, neither shared field has been assigned in the present code, and neither is assigned in the new code, because installContext is only entered with a finished context. In initialize the surrounding catch still receives the exception, prints its line and goes on as before.

While there, the useProvider flag in initialize can go. It is true exactly when provider is non-null and has a length above zero, and the catch sets it back to false. If System.getProperty throws, the assignment never completes and provider keeps its initial null, so testing provider directly gives the same answer. With the property set to an empty string the flag is false today and the new condition is false too, so both take the default context. With a value such as "iiop:" both go to the provider branch.

The lookup half is less symmetrical than it looks, and that decides its shape. The remote method narrows what it gets and casts it to EJBHome before caching; the local method stores the object untouched. They also report differently: a ClassCastException is printed to System.out with one text in the remote method and to System.err with another in the local one. Merging the catch blocks would either change that output or require passing streams and messages around, which is worse than the repetition it removes.

So findHome covers only the cache read, the lookup, the optional narrowing and the store, and declares NamingException. Each public method keeps its own try and its own reporting. A boolean tells findHome whether the home is remote. I considered deciding that from the class with EJBHome.class.isAssignableFrom, but that would let the argument override which method the caller chose, and a caller passing a mismatched class would get a different result from today. The flag records the choice the public method already makes.

The subtle point is where the casts sit. Today lookUpHome casts the cached value to EJBHome outside its try, so if the map already holds something that is not an EJBHome under that class, the caller sees a bare ClassCastException. A cast that fails on a freshly narrowed object happens inside the try and becomes a HomeFactoryException. If findHome returned an EJBHome directly, or if I cast its result inside the try, the first case would silently turn into the second.

I keep both behaviours with two casts. The one in findHome applies to the narrowed object before the put, so a mismatch is caught by the caller's try and nothing bad is cached. The one at the return statement of lookUpHome is outside the try, so a wrong cached value still escapes unwrapped. It looks redundant at first sight, so it gets a comment saying why it stands there.

As a worked example, take lookUpHome("ejb/A", AHome.class) on an empty cache, followed by lookUpHome("ejb/B", AHome.class). Today the first call looks up "ejb/A", narrows it and stores it under AHome.class; the second finds that entry and returns the same object without consulting the context. Through findHome the sequence is identical, because the key is still only the class. That may surprise someone, but it is existing behaviour, and the comment about it moves along with the cache read. The mixed case runs the other way: lookUpLocalHome("ejb/L", LHome.class) caches a plain object, and a later lookUpHome with LHome.class gets it from the map and fails at the return cast with a ClassCastException, as it does now.

Nothing public changes its signature, so the beans that call getHome, getLocalHome and getInitialContext and the portlets that call setProviderURL are unaffected. The new methods are all private. No imports change either: Hashtable, HashMap, Collections and PortableRemoteObject are each still needed, the first three only in fewer places.

I am leaving the concurrency alone. Assigning ctx and then ejbHomes is two separate steps, and a lookup on another thread could fall between them. Having a single place for that assignment would make a later fix easier, but adding locking here would alter behaviour beyond a tidy-up, and the order of the two assignments stays as it is. Likewise two threads missing the cache together may both perform the lookup, exactly as they may today.

A test would register a stub initial context factory and pin down a few things. With ITMNP_PROVIDER_URL empty, the default context is used. A cached class does not trigger a second lookup, while the same class after setProviderURL does. A local home comes back as the very object the context returned. For failures, a NamingException during a miss arrives as HomeFactoryException from both methods, and a non-EJBHome value already in the cache leaves lookUpHome as a plain ClassCastException. The provider URL needs its factory class on the test classpath, so that part probably needs a small stand-in class under the same name.

@@ -39,10 +39,7 @@
 	}
     
     private static void initialize() throws NamingException {
-        Hashtable env = new Hashtable(); //obtain and set the env info
         String provider = null;
-        
-        boolean useProvider = false;
         
         try {
             
@@ -51,33 +48,16 @@
             provider = System.getProperty("ITMNP_PROVIDER_URL");
            
             
-            if(provider != null && provider.length() > 0) {
-                useProvider = true;
-            }
-            
         }catch(Exception e) {
             System.err.println("EJBHomeFactory.java 62  caught "+e);
-            
-            useProvider = false;
         }
         
         try {
-            if(useProvider) {
-                env.put(Context.INITIAL_CONTEXT_FACTORY,
-                        "com.ibm.websphere.naming.WsnInitialContextFactory");
-                
-                System.out.println("ITMNP Attempting to set EJB HOME Provider URL = '"+ provider+"'");
-                
-                
-                env.put(Context.PROVIDER_URL,provider);
-                ctx = new InitialContext(env);
+            if(provider != null && provider.length() > 0) {
+                installContext(createProviderContext(provider));
             } else { // revert back to using default intial context.
-                ctx = new InitialContext();
-            }
-            
-            ejbHomes = Collections.synchronizedMap(new HashMap());
-            
-            displaySettings();
+                installContext(new InitialContext());
+            }
         } catch(Exception e) {
             System.err.println("EJBHomeFactory.java 74  caught "+e);
             
@@ -85,6 +65,30 @@
             // message text, which getFactory turns into a HomeFactoryException.
             throw new NamingException(e.toString());
         }
+    }
+    
+    /**
+     * Builds a context for the given provider URL; the shared context is not touched.
+     */
+    private static Context createProviderContext(String aProviderUrl) throws NamingException {
+        Hashtable env = new Hashtable(); //obtain and set the env info
+        
+        env.put(Context.INITIAL_CONTEXT_FACTORY,
+                "com.ibm.websphere.naming.WsnInitialContextFactory");
+        System.out.println("ITMNP Attempting to set EJB HOME Provider URL = '"+ aProviderUrl +"'");
+        
+        env.put(Context.PROVIDER_URL,aProviderUrl);
+        return new InitialContext(env);
+    }
+    
+    /**
+     * Makes the given context the shared one and starts an empty cache, so that homes from the
+     * previous context are not reused.
+     */
+    private static void installContext(Context aNewContext) {
+        ctx = aNewContext;
+        ejbHomes = Collections.synchronizedMap(new HashMap());
+        displaySettings();
     }
     
     public static void displaySettings() {
@@ -122,19 +126,10 @@
 	 */
 	public EJBHome lookUpHome(String aJdniName, Class aHomeClass) throws HomeFactoryException {
         
-        // Because the key is the class, a second call with the same class but a different
-        // aJdniName returns the home cached first.
-        EJBHome anEJBHome = (EJBHome)ejbHomes.get(aHomeClass);
+        Object anEJBHome = null;
         
         try{
-            if (anEJBHome == null)  {
-                Object obj;
-                obj = ctx.lookup(aJdniName);
-                // narrow converts the possibly remote stub to aHomeClass; a mismatch surfaces as
-                // ClassCastException and is rethrown as HomeFactoryException.
-                anEJBHome = (EJBHome)PortableRemoteObject.narrow(obj, aHomeClass);
-                ejbHomes.put(aHomeClass, anEJBHome);
-            }
+            anEJBHome = findHome(aJdniName, aHomeClass, true);
         }catch (ClassCastException cce){
             System.out.println("EJBHomeFactory.java 126 caught: "+cce);
             throw new HomeFactoryException(cce);
@@ -143,7 +138,9 @@
             throw new HomeFactoryException(ne); 
         }
         
-		return anEJBHome;
+        // Cast outside the try: a cached object that is not an EJBHome fails here with a plain
+        // ClassCastException, not a HomeFactoryException.
+		return (EJBHome)anEJBHome;
 	}
 
     /**
@@ -157,15 +154,9 @@
     public Object lookUpLocalHome(String aJdniName, Class aHomeClass) throws HomeFactoryException {
 
         Object anEJBHome = null;
-        anEJBHome = ejbHomes.get(aHomeClass);
 
         try{
-            if (anEJBHome == null)  {
-                // Local homes are cached exactly as looked up, without narrow, since local objects
-                // are not remote stubs.
-                anEJBHome = ctx.lookup(aJdniName);
-                ejbHomes.put(aHomeClass, anEJBHome);
-            }
+            anEJBHome = findHome(aJdniName, aHomeClass, false);
         }catch (ClassCastException cce){
             System.err.println("EJBHomeFactory.java 180 caught: "+cce);
             throw new HomeFactoryException(cce);
@@ -178,19 +169,32 @@
     }
     
     
+    /**
+     * Returns the cached home for aHomeClass, or looks it up and caches it. Only remote homes are
+     * narrowed; local homes are cached exactly as looked up, since they are not remote stubs.
+     */
+    private Object findHome(String aJdniName, Class aHomeClass, boolean isRemote) throws NamingException {
+        // Because the key is the class, a second call with the same class but a different
+        // aJdniName returns the home cached first.
+        Object aHome = ejbHomes.get(aHomeClass);
+        
+        if (aHome == null)  {
+            aHome = ctx.lookup(aJdniName);
+            if (isRemote) {
+                // narrow converts the possibly remote stub to aHomeClass; a mismatch surfaces as
+                // ClassCastException before anything is cached.
+                aHome = (EJBHome)PortableRemoteObject.narrow(aHome, aHomeClass);
+            }
+            ejbHomes.put(aHomeClass, aHome);
+        }
+        
+        return aHome;
+    }
+    
     public static void setProviderURL(String aNewProviderUrl) throws Exception {
-        Hashtable env = new Hashtable(); //obtain and set the env info
-        
-        env.put(Context.INITIAL_CONTEXT_FACTORY,
-              "com.ibm.websphere.naming.WsnInitialContextFactory");
-        System.out.println("ITMNP Attempting to set EJB HOME Provider URL = '"+ aNewProviderUrl +"'");
-       
-        env.put(Context.PROVIDER_URL,aNewProviderUrl);
         // Only ctx and the cache change here; if the singleton has not been built yet, its later
         // creation runs initialize and replaces this context.
-        ctx = new InitialContext(env);
-        ejbHomes = Collections.synchronizedMap(new HashMap());
-        displaySettings();
+        installContext(createProviderContext(aNewProviderUrl));
     }
     
     public static InitialContext getInitialContext() {
